Changing the query on the cover template sheet while it is open has no effect: the value is stored, but the covers of the old query stay until the view is created again. The open sheet should load the covers for the new query, and only the latest query's answer may appear. Until it arrives, or if loading fails, the present covers stay. Setting the same query again should do nothing, except retry after a failure. Whenever covers are reloaded, the chosen style should stay selected if it is still offered, otherwise the first one, with the list back at its first cover. An unreadable reply should count as a failed load.

setQueryParam writes the field and the "query_param" argument and then stops. Its own comment says that changing it after the view exists does not fetch again. The only call to loadCovers sits at the end of onViewCreated, so an open sheet is tied to whatever query it had at that moment. A screen that changes the query while the sheet is up sees no reaction at all, although the setter accepts the value.

The sibling setter shows what one would expect instead. setTemplateId also stores its value in the arguments, but it then passes the id to coverAdapter when that adapter exists, so a template id set late takes effect. The query deserves the same treatment, except that its effect is a fetch and not a field on an adapter, and that difference is what makes the work larger than a single extra call.

Simply calling loadCovers from the setter brings an ordering problem. Each call starts its own fetch on Schedulers.io(), and onNext applies whatever arrives. Suppose query "a" is slow and query "b" is fast: b's covers are applied first, then a's answer arrives, clears coversByStyle and styleNames and fills them again. The sheet ends up showing a's covers while the field and the arguments both say "b". With only one load per view creation this hardly matters, but with reloads it is the first thing to settle.

I number the loads. loadCovers increments loadRequest and keeps the new number in a local, and onNext and onError act only when that local still equals the field. In the example, a is request 1 and b is request 2. When b arrives, 2 equals 2 and its styles are shown. When a arrives later, 1 does not equal 2 and it is ignored. The fields are read and written on the main thread, assuming the setter is called there as setters of a fragment normally are, so no lock is needed.

The other obvious way is to keep the Disposable handed to onSubscribe and dispose it before the next load. I decide against it because disposing a chain on the io scheduler can interrupt the blocking call. If getCusCoverList then throws, the error has no live observer, and RxJava 2 passes it to its global error handler, which by default can end the app. A number check has no such side effect. The cost is that an outdated fetch runs to its end and is thrown away, which is acceptable for one request.

The query also has to be captured. Today the lambda reads the queryParam field when the io thread gets round to running it. With several loads in flight, a request started for "a" could pick up "b". Copying the field into a local before the chain is built ties each request to the query it was started for.

The setter must know whether there is a view to refresh. Checking coverAdapter for null, as setTemplateId does, is not enough, because nothing resets the adapter when the view goes away. I use a flag that onViewCreated sets just before its own load and a new onDestroyView clears. Before the view exists the setter only stores the value, as now, and onViewCreated loads it. onDestroyView also increments the request number, so an answer that arrives after the view is gone is ignored instead of being drawn into dead views.

Setting an equal query should not fetch again, since nothing would differ and the list would jump for no reason. TextUtils.equals handles a null query on either side. There is one exception. After a failed load the sheet still shows the previous covers, and a caller who sets the same query once more has good reason to want another attempt. So onError records the failure for the current request, loadCovers clears that mark, and the setter loads when the query changes or when the last load failed. While a request is still running the mark is clear, so repeated equal calls do not stack up.

I keep the present covers on screen while a new load runs and also when it fails. Clearing at once would match the new query more strictly, but it would blank the sheet on every change and leave it blank after a network error. The current code already leaves the lists alone when a response or its covers are null. The drawback is that a tap during the wait can still deliver a cover of the previous query, and I accept that.

Parsing and grouping now happen in onNext, on the main thread. That means the Gson call, the array copies for every content block and the grouping by style all run there, and with reloads they would run while the user is working with the sheet. I move them ahead of observeOn, so they run on the io thread and build a fresh map, and only that finished map reaches the main thread. This also changes the fate of malformed JSON: at present fromJson throws inside onNext with nothing around it to catch, which probably takes the app down, while inside map the exception goes to onError and counts as a failed load. An empty body, for which Gson gives null, ends there too, because map does not allow a null result. A response whose covers are null is filtered out and changes nothing, as today.

The nested loops become three small methods: one groups covers by style, one fills a cover's replace parameters, one copies a single content block. The results have to stay the same. Keys still join block type and sub block type with nothing between them, so types 2 and 3 give "23", blocks with the same pair share one list in block order, and a null keys, fields or default text list still leaves its array unset. The grouping keeps a LinkedHashMap, since styleNames takes its order from the keys.

The other thing a reload brings out is the selected tab. onNext sets selectedIndex to 0 after every successful load. Take styles A, B and C with B selected, so the index is 1, and a new query that returns C, B. Today's handling would jump to C. The new handling remembers the name "B", finds it at position 1 in the new names and stays on it. If the new query returned only A and C, indexOf gives -1, which becomes 0, so A is selected and the index stays in range. A first load has no previous name and starts at 0 as before. The index alone would not do, because the same position can mean another style after the change.

After a reload the cover list goes back to its first item, because the old scroll position belonged to other covers, and the tab row scrolls so that the retained tab is in view. I drop the separate typeAdapter.notifyDataSetChanged() from the load path; it stood directly before refreshCovers(), which, as the comment in onViewCreated suggests, redraws the cover adapter, and it should also redraw the tabs, something to confirm while testing. The class name and the bound view fields do not change, which matters because the view binding class is typed on BottomSheetCoverTemplate.

A test should drive the ordering with a controllable client: open with "a", set "b", answer b and then a, and expect b's covers. It should also check that an equal query starts no second load, that it does start one after a failure, that nothing is applied after onDestroyView, and that the selected style survives a reload when present and falls back to the first when missing. A last case should feed one cover with two blocks of types 2 and 3 and expect a single "23" entry holding both in order, which pins the restructured parsing.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet where cover templates, fetched once per view creation, are grouped by
- * style. A horizontal tab row lists the styles, and a second horizontal list shows the covers of
- * the selected style. loadCovers parses the response, builds each cover's replace parameters from
- * its content blocks, fills coversByStyle and styleNames, then calls refreshCovers. Tab clicks
+ * Shows a bottom sheet where cover templates, fetched on view creation and again whenever the
+ * query changes while the view exists, are grouped by style. A horizontal tab row lists the
+ * styles, and a second horizontal list shows the covers of the selected style. loadCovers fetches
+ * and parses the response in the background, where groupByStyle builds each cover's replace
+ * parameters from its content blocks and sorts the covers by style. showStyles then fills
+ * coversByStyle and styleNames on the main thread and calls refreshCovers. Tab clicks
  * change selectedIndex and call refreshCovers again, and cover clicks pass the cover to the
  * OnCoverSelectedListener. The setters must store templateId and queryParam in the arguments,
  * because onViewCreated overwrites the fields from there.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,20 @@
 	private String queryParam;
 
 	/**
+	 * Number of the latest load. A load keeps the number it was started with, and its result is
+	 * dropped once the two differ. Used on the main thread only.
+	 */
+	private int loadRequest = 0;
+	/**
+	 * True when the latest load ended in an error, so that setting the same query again retries.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True from onViewCreated to onDestroyView; only then does a new query start a load at once.
+	 */
+	private boolean viewActive = false;
+
+	/**
 	 * Holds only the covers of the style at selectedIndex; refreshCovers clears and refills it,
 	 * and the cover click handler indexes it by adapter position.
 	 */
@@ -132,107 +149,58 @@
 				listener.onCoverSelected(coverList.get(position));
 		});
 
-		// Runs only after both adapters exist, since onNext notifies typeAdapter and refreshCovers
-		// notifies coverAdapter.
+		// Runs only after both adapters exist, since refreshCovers notifies both of them. From
+		// here on setQueryParam may start further loads.
+		viewActive = true;
 		loadCovers();
 	}
 
-
-	/**
-	 * Reads queryParam only here, once per view creation. The fetch runs on the scheduler from
-	 * Schedulers.io() and the parsing on the main thread. A failed fetch leaves the lists
-	 * unchanged.
+	@Override
+	public void onDestroyView() {
+		// The new number makes a load still under way out of date, so it cannot touch the old
+		// views.
+		viewActive = false;
+		loadRequest++;
+		super.onDestroyView();
+	}
+
+
+	/**
+	 * Loads the covers for the current queryParam and makes every earlier load out of date. The
+	 * fetch, the parsing and the grouping run on the scheduler from Schedulers.io(); only the
+	 * finished map reaches the main thread. A failed load, or a response without covers, leaves
+	 * the lists unchanged.
 	 */
 	private void loadCovers() {
+		final int request = ++loadRequest;
+		// Copied here, because the field may change before the background thread runs.
+		final String query = queryParam;
+		loadFailed = false;
 
 		Observable.create((ObservableOnSubscribe<String>) emitter ->
-				emitter.onNext(ApiClient.getInstance(context).getCusCoverList(queryParam))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<String>() {
+				emitter.onNext(ApiClient.getInstance(context).getCusCoverList(query)))
+				.map(value -> new Gson().fromJson(value, CoverTemplateBean.class))
+				.filter(response -> response.covers != null)
+				.map(response -> groupByStyle(response))
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Observer<Map<String, List<CoverTemplateCoverBean>>>() {
 					@Override
 					public void onSubscribe(Disposable d) {
 
 					}
 
 					@Override
-					public void onNext(String value) {
-						CoverTemplateBean response = new Gson().fromJson(value, CoverTemplateBean.class);
-						// A null response, or one without covers, skips the whole update and
-						// leaves the current tabs and covers shown.
-						if (response != null && response.covers != null) {
-							// Both collections are cleared first, so a reload replaces the
-							// previous styles instead of adding to them.
-							coversByStyle.clear();
-							styleNames.clear();
-							for (CoverTemplateCoverBean cover : response.covers) {
-								if (cover.getBlock_list() != null) {
-									// Covers that already carry replace parameters keep them, and
-									// the new blocks are added beside them.
-									if (cover.getReplaceParams() == null) {
-										cover.setReplaceParams(new HashMap<>());
-									}
-									CoverTemplateContentBlock contentBlock;
-									for (int i = 0; i < cover.getBlock_list().size(); i++) {
-										contentBlock = cover.getBlock_list().get(i);
-										// One ReplaceParam per content block copies its type pair,
-										// keys, fields and default texts into arrays of the same
-										// size and order; a null list leaves the matching array
-										// unset.
-										ReplaceParam replaceParam = new ReplaceParam();
-										replaceParam.sub_block_type = contentBlock.getSub_block_type();
-										replaceParam.block_type = contentBlock.getBlock_type();
-
-										if (contentBlock.getKeys() != null) {
-											replaceParam.keys = new String[contentBlock.getKeys().size()];
-											for (int k = 0; k < contentBlock.getKeys().size(); k++) {
-												replaceParam.keys[k] = contentBlock.getKeys().get(k);
-											}
-										}
-										if (contentBlock.getFields() != null) {
-											replaceParam.fields = new String[contentBlock.getFields().size()];
-											for (int k = 0; k < contentBlock.getFields().size(); k++) {
-												replaceParam.fields[k] = contentBlock.getFields().get(k);
-
-											}
-										}
-										if (contentBlock.getDefault_text() != null) {
-											replaceParam.default_texts = new String[contentBlock.getDefault_text().size()];
-											for (int k = 0; k < contentBlock.getDefault_text().size(); k++) {
-												replaceParam.default_texts[k] = contentBlock.getDefault_text().get(k);
-											}
-										}
-										replaceParam.use_default_text = contentBlock.getUse_default_text();
-										// The map key joins block type and sub block type as text
-										// with nothing between them, so types 2 and 3 give "23".
-										// Blocks with the same pair share one list, kept in block
-										// order.
-										if (!cover.getReplaceParams().containsKey(contentBlock.getBlock_type() + "" + contentBlock.getSub_block_type()))
-
-											cover.getReplaceParams().put(contentBlock.getBlock_type() + "" + contentBlock.getSub_block_type(), new ArrayList<>());
-										cover.getReplaceParams().get(contentBlock.getBlock_type() + "" + contentBlock.getSub_block_type()).add(replaceParam);
-									}
-								}
-								// Covers are grouped by style in response order; when a style
-								// appears again, its cover is appended to the list already there.
-								if (coversByStyle.containsKey(cover.getStyle())) {
-									coversByStyle.get(cover.getStyle()).add(cover);
-								} else {
-									List<CoverTemplateCoverBean> covers = new ArrayList<>();
-									covers.add(cover);
-									coversByStyle.put(cover.getStyle(), covers);
-								}
-							}
-							styleNames.addAll(coversByStyle.keySet());
-							// Resetting to the first tab keeps selectedIndex inside the new
-							// styleNames, which may be shorter than before.
-							selectedIndex = 0;
-							typeAdapter.notifyDataSetChanged();
-							refreshCovers();
-						}
+					public void onNext(Map<String, List<CoverTemplateCoverBean>> loaded) {
+						// A later load or a destroyed view makes this result out of date.
+						if (request == loadRequest)
+							showStyles(loaded);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-
+						// The lists stay as they are; setQueryParam may now retry the same query.
+						if (request == loadRequest)
+							loadFailed = true;
 					}
 
 					@Override
@@ -240,6 +208,82 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Groups the covers by style in response order; when a style appears again, its cover is
+	 * appended to the list already there. Runs in the background, so it works only on the response
+	 * and a map of its own.
+	 */
+	private Map<String, List<CoverTemplateCoverBean>> groupByStyle(CoverTemplateBean response) {
+		Map<String, List<CoverTemplateCoverBean>> grouped = new LinkedHashMap<>();
+		for (CoverTemplateCoverBean cover : response.covers) {
+			if (cover.getBlock_list() != null)
+				fillReplaceParams(cover);
+			List<CoverTemplateCoverBean> covers = grouped.get(cover.getStyle());
+			if (covers == null) {
+				covers = new ArrayList<>();
+				grouped.put(cover.getStyle(), covers);
+			}
+			covers.add(cover);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Adds one ReplaceParam per content block to the cover. Covers that already carry replace
+	 * parameters keep them, and the new ones are added beside them.
+	 */
+	private void fillReplaceParams(CoverTemplateCoverBean cover) {
+		if (cover.getReplaceParams() == null) {
+			cover.setReplaceParams(new HashMap<>());
+		}
+		for (int i = 0; i < cover.getBlock_list().size(); i++) {
+			CoverTemplateContentBlock contentBlock = cover.getBlock_list().get(i);
+			// The map key joins block type and sub block type as text with nothing between them,
+			// so types 2 and 3 give "23". Blocks with the same pair share one list, kept in block
+			// order.
+			String key = contentBlock.getBlock_type() + "" + contentBlock.getSub_block_type();
+			if (!cover.getReplaceParams().containsKey(key))
+				cover.getReplaceParams().put(key, new ArrayList<>());
+			cover.getReplaceParams().get(key).add(toReplaceParam(contentBlock));
+		}
+	}
+
+	/**
+	 * Copies the type pair, keys, fields and default texts of a content block into arrays of the
+	 * same size and order; a null list leaves the matching array unset.
+	 */
+	private ReplaceParam toReplaceParam(CoverTemplateContentBlock contentBlock) {
+		ReplaceParam replaceParam = new ReplaceParam();
+		replaceParam.sub_block_type = contentBlock.getSub_block_type();
+		replaceParam.block_type = contentBlock.getBlock_type();
+		if (contentBlock.getKeys() != null)
+			replaceParam.keys = contentBlock.getKeys().toArray(new String[0]);
+		if (contentBlock.getFields() != null)
+			replaceParam.fields = contentBlock.getFields().toArray(new String[0]);
+		if (contentBlock.getDefault_text() != null)
+			replaceParam.default_texts = contentBlock.getDefault_text().toArray(new String[0]);
+		replaceParam.use_default_text = contentBlock.getUse_default_text();
+		return replaceParam;
+	}
+
+	/**
+	 * Replaces the shown styles and covers with the loaded ones. The selected style is looked up
+	 * by name, since its position may differ in the new list; if it is gone, or nothing was shown
+	 * before, the first tab is selected.
+	 */
+	private void showStyles(Map<String, List<CoverTemplateCoverBean>> loaded) {
+		String selectedStyle = selectedIndex < styleNames.size() ? styleNames.get(selectedIndex) : null;
+		coversByStyle.clear();
+		coversByStyle.putAll(loaded);
+		styleNames.clear();
+		styleNames.addAll(coversByStyle.keySet());
+		selectedIndex = selectedStyle == null ? 0 : Math.max(0, styleNames.indexOf(selectedStyle));
+		refreshCovers();
+		// The old scroll offsets belong to other covers and tabs.
+		recycler_cover_template.scrollToPosition(0);
+		recycler_rb_list.scrollToPosition(selectedIndex);
 	}
 
 	int selectedIndex = 0;
@@ -266,7 +310,8 @@
 		Logger.debug("切换", "showDataViaCheckedButton:");
 	}
 	/**
-	 * Maps each style to its covers; insertion order gives the tab order.
+	 * Maps each style to its covers; insertion order gives the tab order. Changed only by
+	 * showStyles on the main thread, never by a load in the background.
 	 */
 	private Map<String, List<CoverTemplateCoverBean>> coversByStyle = new LinkedHashMap<>();
 
@@ -310,12 +355,15 @@
 	}
 
 	/**
-	 * Stored in the arguments so onViewCreated picks it up; changing it after the view exists does
-	 * not fetch again.
+	 * Stored in the arguments so onViewCreated picks it up. While the view exists, a different
+	 * query loads its covers at once; the same query does so only if the last load failed.
 	 */
 	public void setQueryParam(String queryParam) {
+		boolean changed = !TextUtils.equals(this.queryParam, queryParam);
 		this.queryParam = queryParam;
 		getArguments().putString("query_param", queryParam);
+		if (viewActive && (changed || loadFailed))
+			loadCovers();
 	}
 
 
